On the branding screen, an id can be accepted and stored, and the public app activation that follows on first run can still fail. The Continue button then comes back disabled although the id in the field is fine. The user has to change the text just to try again, and the same id is then validated a second time.

After such a failure, Continue should be usable straight away as long as the field holds text. Continuing with an id already accepted since the screen loaded should go directly to activation without another check. Errors before any id is accepted should behave as now.

The flow behind Continue has two steps. The entered id goes to validateBranding, and when that succeeds SubmitCallback stores it and calls onActivate. As the header comment says, onActivate runs activatePublicApp on first run and otherwise goes straight to onSuccess. The second step can fail after the first has succeeded, and the presenter does not distinguish that situation from any other error.

Both onError and onErrorMessage hide the progress bar, show the button and then disable it unconditionally. That is reasonable when nothing has been accepted yet. After an accepted id it leaves the user stuck: the field holds a good value and the button is visible but dead. Since the button follows input changes, the way out is probably to type something and undo it, which nobody would guess from the screen.

What is missing is a memory of the accepted id, so I keep it in a nullable acceptedBrandingId. SubmitCallback sets it right beside storeBranding, so it always names the value the callback last stored. load clears it right where the stored branding is reset, because after that point an earlier acceptance no longer says anything about what is stored. I considered a plain flag saying that activation has started, but a flag cannot tell whether the text in the field is still the id that passed, and that is exactly what decides whether validation may be skipped.

Take the input "north-7" on first run, where validation succeeds and activation then fails through onError. At present the button ends up shown and disabled, and once the user has coaxed it back, onContinue sends "north-7" to validateBranding again. With the change, acceptedBrandingId is "north-7", so onError hands the current text to onBrandingInputChanged, which enables the button for non-blank text. Pressing Continue finds the two values equal and calls onActivate directly, with no second validation.

Now suppose the user replaces the text with "south-2" after that failure. The comparison in onContinue fails, so "south-2" goes through validateBranding as it does today. If it is accepted, it replaces the remembered id together with the stored one. If it is rejected, "north-7" stays remembered, which is still correct because the callback has not stored anything new, and returning to "north-7" can skip the check. Matching is exact, so the same id with a trailing space counts as a different value and is validated.

I pass the current text through onBrandingInputChanged instead of calling enableButton outright, because the field may have been cleared while activation was running. In that case the button should stay disabled, and the rule for blank text should not exist twice. When acceptedBrandingId is null, onError still calls disableButton. onErrorMessage performs the same three view calls as onError after its toast, so I let it delegate to onError; that way the two error paths cannot drift apart, and the toast still comes first.

One consequence goes beyond the failure case. If the user gets past this screen and comes back without load running again, Continue with the same accepted id also skips validation. I think that is right, since the id is the one the callback stored, and a fresh load brings the check back. It does rest on nothing else clearing the stored branding when activation fails. I expect that holds, but activatePublicApp and the model still have to be checked for it.

Tests should pin down an accepted id followed by onError, and again by onErrorMessage, with the button enabled for non-blank text and disabled for blank text. Continuing with the same id should call validateBranding only once in total, while a different id should trigger a new call. An error before any acceptance should leave the button disabled, and a second load should make the previously accepted id go through validation again.

@@ -4,7 +4,9 @@
  * model to validate the entered id through a SubmitCallback. On success the callback stores the id
  * and calls onActivate, which runs activatePublicApp on first run or goes straight to onSuccess.
  * Success paths restore the button and call showNextPage, while error paths hide progress and show
- * the button again.
+ * the button again. The id accepted since the last load is remembered: if activation fails after
+ * that, the button stays usable and onContinue retries the activation without validating the same
+ * id a second time.
  */
 package o
 
@@ -17,12 +19,17 @@
 
     private val activationType = activationTypeFor(ActivationInfo.Type.Sso.id)
 
+    // The id that passed validation and was stored since the last load, or null if there is none.
+    private var acceptedBrandingId: String? = null
+
     constructor(view: BrandingContract.View) : this(view, EmailProvider())
 
     override fun load() {
         // Resets the stored branding before the screen is shown; a new value is stored only by
         // SubmitCallback after validation succeeds.
         model.storeBranding("")
+        // The remembered id must not outlive the stored one.
+        acceptedBrandingId = null
         view.displayImage()
         view.displayBrandingInputHint(localize("rebranding.rebranding_labels.rebrand_placeholder"))
         view.displayBrandingDescription(localize("rebranding.rebranding_labels.rebrand_subtitle"))
@@ -49,6 +56,11 @@
         view.hideButton()
         view.showProgressBar()
         val brandingId = view.getBrandingInputValue()
+        if (brandingId == acceptedBrandingId) {
+            // This id is already validated and stored, so only the activation has to run again.
+            onActivate()
+            return
+        }
         // The entered id is captured in the callback, so storeBranding later receives exactly the
         // value that was validated.
         model.validateBranding(brandingId, SubmitCallback(this, brandingId))
@@ -66,10 +78,20 @@
         }
     }
 
+    /**
+     * Hides the progress and shows the button again. The button stays disabled unless an id has
+     * already been accepted, in which case the user can retry right away.
+     */
     override fun onError() {
         view.hideProgressBar()
         view.showButton()
-        view.disableButton()
+        if (acceptedBrandingId != null) {
+            // The input may have been edited or cleared in the meantime, so the usual rule for
+            // non-blank text decides.
+            onBrandingInputChanged(view.getBrandingInputValue())
+        } else {
+            view.disableButton()
+        }
     }
 
     override fun onSuccess() {
@@ -83,9 +105,8 @@
         message?.let {
             view.showToastMessage(message)
         }
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
+        // Apart from the toast, the screen is restored exactly as for an error without a message.
+        onError()
     }
 
     /**
@@ -114,6 +135,8 @@
 
         override fun onSuccess() {
             presenter.model.storeBranding(input)
+            // Remembered before activation starts, so that a failure there can be retried.
+            presenter.acceptedBrandingId = input
             presenter.onActivate()
         }
 
